The paged foreign-trade queries (requests 244, 245, 248, 249 and 263) always ask the server for twenty rows, so a screen that wants a longer or shorter page cannot have one. Let the code that builds such a request choose how many rows a page holds, and let it read that number back so it can judge whether a page came back full. Requests that do not choose must send exactly the body they send today, including key names and number-versus-text form. A size below one should be refused with an IllegalArgumentException, and requests without pages should ignore the setting.

The paged branches of the body builder all send a page number that comes from a field, next to a row count that is a literal. Requests 245 and 244 put "20" under pagesize, 248 and 249 put "20" under size, and 263 puts the number 20 under pagesize. The caller decides which page it wants but has no say in how long that page is.

That is a real gap, because the two values only mean something together. Page "3" is rows 41 to 60 only if the size is twenty, assuming the server counts pages from one. A tablet layout that shows fifty rows has to send three requests and join the results, while a compact widget that shows five fetches four times what it needs. Neither can be fixed from outside the class, since the literals sit inside the branches.

There is a second, quieter side to it. Code that loads the next page on scroll usually decides whether to go on by comparing the number of rows received with the page size. Today that code would have to repeat the twenty as its own constant. Once the size can vary, a repeated constant becomes wrong, so the request should also be able to say what it asked for.

The wire format is the constraint that shapes the solution. The same quantity travels in three forms: text under pagesize, text under size, and a JSON number under pagesize. I have no evidence that the server would accept one form in place of another, so I do not want to tidy them into one. Whatever I do must keep each request's key and each request's type and change only the value.

I considered adding the size as another constructor argument. The constructors are already told apart by argument count and type, and their string slots change meaning with the request ID. A further int beside a page string would be easy to confuse with the existing int arguments, such as the one sent as onlyexe. It would also take two new constructors to reach every paged request.

A chainable method fits better. The resolver that creates these requests does so in single return statements, passing the current page as a string and nothing about size, so withPageSize can be appended to whichever of them needs it. Because it returns the same ForeignTradeRequest, the expression keeps its type. Creation sites that do not use it need no attention at all.

The field starts at a DEFAULT_PAGE_SIZE of 20, which is what keeps the untouched callers safe. Take request 245 with page "1". Under the present lines the body carries page "1" and pagesize "20". Under the new lines, with nothing chosen, pageSize is 20, String.valueOf turns it into "20", and the body carries the same two entries. With withPageSize(50) the second entry becomes the text "50".

Request 263 is the one that would be easy to break. With page "2" it sends page "2" and pagesize 20 without quotes. The new code passes the int straight to put for this ID, so the default still serializes as 20 and a chosen 50 serializes as 50, again without quotes. For 248 and 249 the transID entry stays where it is, ahead of the page, and a chosen 50 goes out as size "50".

I put the page and size entries into one private method, putPaging, instead of substituting the field at each literal. The substitution would work, but it would leave the three forms scattered over four branches, and each except the one for 263 would need its own conversion now that the value is an int. With one method the differences stand side by side, with a comment saying that they are deliberate. Every branch calls it at the point where it wrote the page before, so the order in which entries are put is unchanged.

putPaging declares throws Exception, as getData already does in this class. JSONObject.put declares a checked exception, so the branches that call it must already be running where such an exception is handled, and the new call adds no new obligation there. It also means no further import is needed. A null page behaves as it does now, because the same put is made with the same field.

A size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. Falling back to twenty without a word would hide the mistake and, worse, make the caller's own arithmetic wrong. So withPageSize throws IllegalArgumentException for anything below 1, with the offending value in the message. With 0 or -5 it throws before the field is touched; 1 is the smallest size accepted. I set no upper limit, because any cap belongs to the server and I would only be guessing at it. The comment warns that the server may return fewer rows than asked for.

For a request that has no pages, the size has nowhere to go in the body. I let withPageSize do nothing there once the value has passed the check, so shared creation code can call it without first sorting requests by ID. getRequestedPageSize returns 0 in that case, which distinguishes "not paged" from any real size. A small isPaged method lists the five IDs, so both methods agree on what counts as paged. That list has to stay in step with the branches that call putPaging, and its comment says so.

One hazard comes with the feature itself and cannot be solved inside the request. If a caller loads page 1 with twenty rows and page 2 with fifty, the second page begins after row fifty, and rows 21 to 50 are never shown. Each request object knows only its own page, so all I can do is state in the comment that one size must be kept for a whole run of pages. Screens that keep to the default are not exposed to this.

Tests should pin the default bodies first: "20" as text under pagesize for 244 and 245, "20" as text under size for 248 and 249, and the number 20 under pagesize for 263. The same five should then be checked with 50, including the type of the value and not only its digits. Beyond that, a size of 1 is accepted, 0 throws and leaves the earlier size in place, and an unpaged request such as 246 produces the same body with or without a chosen size and reports 0. Whether the server honours sizes other than twenty still has to be checked against it before a screen relies on one.

@@ -30,7 +30,17 @@
     private String currency;
     private String symbol;
 
+    /**
+     * Rows per page asked for when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String page;
+    /**
+     * Rows per page for the paged requests. Kept as an int here; putPaging turns it into the form
+     * each request expects.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String startDate;
     private String endDate;
     /**
@@ -140,6 +150,63 @@
             this.title = orderNo;
         } else if (requestID == 261) {
             this.fundAccount = orderNo;
+        }
+    }
+
+    /**
+     * Chooses how many rows a page holds for the paged requests 244, 245, 248, 249 and 263. Other
+     * IDs have no page size in their body and ignore the call. Without this call a page holds
+     * DEFAULT_PAGE_SIZE rows.
+     *
+     * The page number counts in units of this size, so all pages of one list must be requested
+     * with the same size; otherwise rows are skipped or repeated. The server may still return
+     * fewer rows than asked for.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ForeignTradeRequest withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (isPaged()) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
+    /**
+     * Rows per page this request asks for, or 0 if the request is not paged. A page that comes
+     * back with fewer rows than this is normally the last one.
+     */
+    public int getRequestedPageSize() {
+        return isPaged() ? pageSize : 0;
+    }
+
+    /**
+     * The IDs listed here are the ones whose branch in getRequestData calls putPaging; keep the
+     * two in step.
+     */
+    private boolean isPaged() {
+        return requestID == 244 || requestID == 245
+                || requestID == 248 || requestID == 249
+                || requestID == 263;
+    }
+
+    /**
+     * Writes the page number and the page size. The size goes out in a different form depending on
+     * the ID, and these differences are part of the protocol: 248 and 249 use the key size, the
+     * others pagesize, and only 263 sends a JSON number instead of a string.
+     */
+    private void putPaging(JSONObject jsonObject) throws Exception {
+        jsonObject.put("page" ,page);
+        if (requestID == 249 || requestID == 248) {
+            jsonObject.put("size" ,String.valueOf(pageSize));
+        } else if (requestID == 263) {
+            jsonObject.put("pagesize" ,pageSize);
+        } else {
+            jsonObject.put("pagesize" ,String.valueOf(pageSize));
         }
     }
 
@@ -178,26 +245,20 @@
                 jsonObject.put("symbol" ,symbol);
                 jsonObject.put("market" ,market);
             }else if (requestID == 245) {
-                jsonObject.put("page" ,page);
-                // pagesize is sent as the string "20" here and in 244, but as the number 20 in
-                // 263.
-                jsonObject.put("pagesize" ,"20");
+                putPaging(jsonObject);
                 jsonObject.put("startDate" ,startDate);
                 jsonObject.put("endDate" , endDate);
                 jsonObject.put("fundAccount" ,fundAccount);
                 jsonObject.put("onlyexe" ,onlyExe);
             } else if (requestID == 244) {
-                jsonObject.put("page" ,page);
-                jsonObject.put("pagesize" ,"20");
+                putPaging(jsonObject);
                 // A null or empty market is sent as an empty string rather than left out.
                 jsonObject.put("market" ,StringUtil.isEmpty(market) ? "" : market);
                 jsonObject.put("fundAccount" ,fundAccount);
             } else if (requestID == 249 || requestID == 248) {
-                // The order number goes out under the key transID, and the page size is keyed as
-                // size rather than pagesize.
+                // The order number goes out under the key transID.
                 jsonObject.put("transID" ,orderNo);
-                jsonObject.put("page" ,page);
-                jsonObject.put("size" ,"20");
+                putPaging(jsonObject);
             } else if (requestID == 246) {
                 jsonObject.put("orderNo" ,orderNo);
             } else if (requestID == 247) {
@@ -221,8 +282,7 @@
                 jsonObject.put("aid", fundAccount);
             }else if(requestID == 263){
                 jsonObject.put("aid" ,fundAccount);
-                jsonObject.put("page", page);
-                jsonObject.put("pagesize", 20);
+                putPaging(jsonObject);
             }else if(requestID == 270){
                 jsonObject.put("fundAccount" ,fundAccount);
                 jsonObject.put("isreal" ,isReal);
